Each project's command factory inherits the stock commands and adds its own. Today a concrete factory cannot apply one project-wide treatment to the inherited commands, such as wrapping them all or treating all retrievals alike. It has to override every creation method and repeat the construction each time, so a missed one goes untreated without any sign.

We want a concrete factory to be able to replace or wrap inherited commands in one place: for all of them, for those running a query, or for those retrieving data or postcards. Query and retrieval treatments need the request and the user. Factories that ask for nothing must keep handing out the same commands as now.

Each creation method in this class ends the same way: it calls a command constructor and returns the result straight to the caller. Nothing sits between building the command and handing it over. That is fine while every project is happy with the stock commands, but the class is abstract and exists to be extended, and it offers a subclass no place to step in apart from the seven public methods themselves.

The need shows when a project wants the same treatment for a group of commands, for example wrapping every retrieval so that something happens around its execution. With the present lines the subclass overrides getRetrieveDataCmd, getRetrievePostcardsCmd and getAsyncRetrieveDataCmd separately, either calling super or repeating the constructor call in each. If one is forgotten, the code still compiles and that command goes out untreated. A creation method added here later has the same effect on every subclass that thought it had covered them all.

Several project factories extend this class: the Cfa, Ehsa, Epsa and Pla ones all do, and each implements an interface of its own. That weighs against the obvious alternative of a delegating factory wrapped around another ICommandFactory. Such a wrapper would expose only the common interface, so the project-specific creation methods would be lost unless each project wrote a wrapper too. A point of extension inside the base class is inherited by all of them at no cost.

I also consider keeping a list of registered adapters in the factory and running through it on each call. The comment in getRequestRetrievalIdCmd says the factory adds no state, and I want to keep that true. A list would bring questions of ordering, and of what happens when someone registers an adapter while another thread is asking for a command. A protected method that a subclass overrides has neither problem and suits a class that is already designed for inheritance.

One hook for everything would be the smallest answer, but it is too blunt. A wrapper for a query usually wants to know which query and which user, and once the command is built I have no sign that it exposes its arguments. So the request has to be passed along while the creation method still holds it. The commands fall into natural groups: two are built from a QueryBean and a user, three from a RetrievalBean and a user, and the remaining two have neither pairing.

That gives three protected methods. adaptQueryCommand receives the command, the QueryBean and the user; adaptRetrievalCommand receives the command, the RetrievalBean and the user; adaptCommand receives the command alone. By default the first two call adaptCommand, and adaptCommand returns what it was given. A subclass that wants to treat everything therefore overrides adaptCommand only, and one that cares about retrievals overrides just that method. None of the three is abstract, because an anonymous subclass with an empty body is already in use in a test and must go on compiling.

The request for a retrieval id has no bean and no user, only the query manager, so it goes directly to adaptCommand. The deletion command is less obvious, since its name speaks of a retrieval. It is built from a RetrievalResultbean, though, which is a different type from RetrievalBean, and no user is passed in. Sending it through adaptRetrievalCommand would mean passing null for both, and every override would have to guard against that for one odd case. I send it to adaptCommand as well and say so in the comment beside it.

Take a call to getExecuteQueryCmd with a query manager, a query bean and a user, on a factory that overrides nothing. The present line returns a new ExecuteQueryCommand holding those three. With the new lines the same object is built, passes through adaptQueryCommand and then adaptCommand, and comes back as the very same reference. Its class and arguments are unchanged, and it has not been executed on the way.

Now take a factory that overrides adaptCommand to return a wrapper around its argument. Asked for a retrieval id command today, it returns a bare RequestRetrievalIdCommand, because nothing ever calls such a method. Afterwards it returns the wrapper with the RequestRetrievalIdCommand inside. The same override also catches getRetrieveDataCmd, by way of adaptRetrievalCommand, so a single method covers all seven.

There is one trap in this layering. A subclass that overrides adaptRetrievalCommand and does not call super cuts off the general treatment for retrievals. Sometimes that is wanted, so I do not prevent it, but the Javadoc on both specific methods says that calling super keeps the general adaptation. The core entity of the two-step query is not passed to the hook either: it exists for one command only, and a project that needs it can still override getExecuteTwoStepsQueryCommand.

Replacing a command is only safe if callers treat it as an IRequestManagerCommand, which is all the return types promise. If some caller casts the result to a concrete command class, a wrapping factory would break it. No existing factory wraps anything through these methods, so nothing changes on that score now, but whoever writes the first override has to check it. The same goes for the small chance that a subclass already declares a method with one of these names and a matching parameter list. The hooks must not return null, and I state that in the Javadoc instead of enforcing it, since a null would be a plain mistake in the overriding factory.

Commands that project factories build in methods of their own do not pass through the hooks by themselves. The Ehsa factory, for instance, has a getRetrievePostcardsCmd that also takes a query manager, and it probably constructs its own command. Because the hooks are protected, such a method can call adaptRetrievalCommand on its result when the project wants that. I leave this to each project, as it is their behaviour to decide.

Two comments need care. The one for the retrieval id says each call returns a new command bound only to the query manager, which an override could make untrue, so it now speaks of what is built. The deletion comment gets the same correction. A test should pin down that a factory with an empty body returns the plain command class from all seven methods. It should also check that overriding adaptCommand alone affects all seven, and that the query and retrieval hooks receive the same bean and user instances that were passed in, for their two and three methods and no others.

@@ -12,6 +12,12 @@
 /**
  * The Command Factory implementation. It produces commands to be used by the
  * Request Manager.
+ * <p>
+ * Every command built here goes through one of the <code>adapt</code> methods before it is
+ * returned. By default they hand back the command they are given. A concrete factory overrides
+ * them to replace or wrap commands without overriding each creation method:
+ * {@link #adaptQueryCommand} for the commands that run a query, {@link #adaptRetrievalCommand}
+ * for those that retrieve data or postcards, and {@link #adaptCommand} for all of them.
  * 
  */
 public abstract class CommandFactory implements ICommandFactory {
@@ -27,7 +33,8 @@
     public IRequestManagerCommand getExecuteQueryCmd(IQueryManagerIfsd queryManager, QueryBean queryBean, UserTO user) {
         // A new command is built on each call. Commands hold their arguments and do nothing until
         // executed.
-        return new ExecuteQueryCommand(queryManager, queryBean, user);
+        IRequestManagerCommand command = new ExecuteQueryCommand(queryManager, queryBean, user);
+        return adaptQueryCommand(command, queryBean, user);
     }
 
     /**
@@ -45,10 +52,9 @@
     		IEntity coreEntity, UserTO user) {
     	
         // The parameter order here differs from the constructor: the entity comes before the user.
-        return new ExecuteTwoStepsQueryCommand(
-                queryManager, 
-                queryBean,
+        IRequestManagerCommand command = new ExecuteTwoStepsQueryCommand(queryManager, queryBean,
                 coreEntity, user);
+        return adaptQueryCommand(command, queryBean, user);
     }
 
     /**
@@ -58,9 +64,10 @@
      * @return IRequestManagerCommand RequestRetrievalIdCommand
      */
     public IRequestManagerCommand getRequestRetrievalIdCmd(IQueryManagerIfsd queryManager) {
-        // The factory adds no state, so each call returns a new command bound only to the query
-        // manager passed in.
-        return new RequestRetrievalIdCommand(queryManager);
+        // The factory adds no state, so each call builds a new command bound only to the query
+        // manager passed in. There is no request bean or user here, so only the general adaptation
+        // applies.
+        return adaptCommand(new RequestRetrievalIdCommand(queryManager));
     }
 
     /**
@@ -74,7 +81,9 @@
     public IRequestManagerCommand getRetrieveDataCmd(IDataDistributionIfsd dataDistribution,
             RetrievalBean retrievalBean, UserTO user) {
         // The command runs the synchronous direct download when executed.
-        return new RetrieveDataCommand(dataDistribution, retrievalBean, user);
+        IRequestManagerCommand command =
+                new RetrieveDataCommand(dataDistribution, retrievalBean, user);
+        return adaptRetrievalCommand(command, retrievalBean, user);
     }
 
     /**
@@ -88,7 +97,9 @@
     public IRequestManagerCommand getRetrievePostcardsCmd(IDataDistributionIfsd dataDistribution,
             RetrievalBean retrievalBean, UserTO user) {
         // The command calls doQueryPostcards when executed.
-        return new RetrievePostcardsCommand(dataDistribution, retrievalBean, user);
+        IRequestManagerCommand command =
+                new RetrievePostcardsCommand(dataDistribution, retrievalBean, user);
+        return adaptRetrievalCommand(command, retrievalBean, user);
     }
 
     /**
@@ -102,7 +113,9 @@
     public IRequestManagerCommand getAsyncRetrieveDataCmd(IDataDistributionIfsd dataDistribution,
             RetrievalBean retrievalBean, UserTO user) {
         // The command calls doAsynchronousDownload when executed and returns a String.
-        return new AsyncRetrieveDataCommand(dataDistribution, retrievalBean, user);
+        IRequestManagerCommand command =
+                new AsyncRetrieveDataCommand(dataDistribution, retrievalBean, user);
+        return adaptRetrievalCommand(command, retrievalBean, user);
     }
     
     /**
@@ -114,8 +127,49 @@
      */
     public IRequestManagerCommand getDeleteRetrievalCmd(IDataDistributionIfsd dataDistribution,
     		RetrievalResultbean retrievalresultbean) {
-        // The returned command calls doDeleteRetrieval on the data distribution when executed.
-        return new DeleteFtpDirectoriesAfterDumpResponse(dataDistribution, retrievalresultbean);
+        // The command built here calls doDeleteRetrieval on the data distribution when executed.
+        // It has no RetrievalBean and no user, so only the general adaptation applies.
+        return adaptCommand(
+                new DeleteFtpDirectoriesAfterDumpResponse(dataDistribution, retrievalresultbean));
+    }
+
+    /**
+     * Adapts a command that runs a query. The default only applies {@link #adaptCommand}; an
+     * overriding method calls <code>super</code> to keep that general adaptation.
+     * 
+     * @param command IRequestManagerCommand The command just built
+     * @param queryBean QueryBean The query the command was built with
+     * @param user UserTO The user the command was built with
+     * @return IRequestManagerCommand The command to hand out, never null
+     */
+    protected IRequestManagerCommand adaptQueryCommand(IRequestManagerCommand command,
+            QueryBean queryBean, UserTO user) {
+        return adaptCommand(command);
+    }
+
+    /**
+     * Adapts a command that retrieves data or postcards. The default only applies
+     * {@link #adaptCommand}; an overriding method calls <code>super</code> to keep that general
+     * adaptation.
+     * 
+     * @param command IRequestManagerCommand The command just built
+     * @param retrievalBean RetrievalBean The retrieval the command was built with
+     * @param user UserTO The user the command was built with
+     * @return IRequestManagerCommand The command to hand out, never null
+     */
+    protected IRequestManagerCommand adaptRetrievalCommand(IRequestManagerCommand command,
+            RetrievalBean retrievalBean, UserTO user) {
+        return adaptCommand(command);
+    }
+
+    /**
+     * Adapts any command built by this factory. The default returns the command unchanged.
+     * 
+     * @param command IRequestManagerCommand The command just built
+     * @return IRequestManagerCommand The command to hand out, never null
+     */
+    protected IRequestManagerCommand adaptCommand(IRequestManagerCommand command) {
+        return command;
     }
 
 }
